The live view entry of the alarm linkage dialog always opens live view with exactly one channel, the alarm's own. When an alarm is tied to several cameras on the same device, the user has to go back and add them by hand. The linkage dialog should be able to pass extra channels of that device, so they open alongside the alarm channel. Existing callers should behave exactly as they do today.

Today `onClick` dismisses the dialog and, when both `device` and `channel` are present, builds a single `MemoryChannel`. The device type decides how: a `DeviceDetail` gets 0 and a null address, any other device gets 1 and `device.getAddress()`. The channel goes into a fresh `ArrayList`, which is handed to `MemoryChannelManager.getInstance().replaceAll(channels)` before `showLiveView()` runs. Because `replaceAll` replaces the whole live-view set, anything the user was watching is dropped and only one channel remains. Nothing in the class lets a caller ask for more than that one channel.

I'd let the constructor take the extra channels as a trailing varargs parameter, `AlarmChannel... extraChannels`, rather than adding a second constructor that takes a list. The existing call in `AlarmLinkageClickListener` passes four arguments and still compiles against the varargs form. It gets an empty array, so its result is unchanged, and no new imports are needed. If an explicit null array is passed, I store an empty array instead, so `onClick` never has to check it. The extras are assumed to belong to the same `device`, because the address and the `DeviceDetail` rule come from `device`, not from each channel.

The two-branch construction in `onClick` would now have to run once per channel, so I'm moving it into a private `toMemoryChannel(AlarmChannel)` helper that keeps the same rule. For a `DeviceDetail` it passes 0, the channel's device id, null, channel type, channel number and 0. For any other device it passes 1 and `device.getAddress()` in place of the null. The comment explaining that rule moves with it. The toast path for a missing device or channel stays as it is. The alarm's own channel is always added first. After it come the extras in the order given, skipping null entries and any entry that is the same object as `channel`, so the primary channel is never listed twice. I compare by reference on purpose. The types of `getDeviceId()` and `getChannelNo()` are not known here, so value comparison could break. The file header comment and the comment above `replaceAll` both say the list has a single element, and both need to describe the new behaviour.

Take two examples. A caller passing four arguments for a non-`DeviceDetail` device and channel number 3 gets a one-element list with `MemoryChannel(1, id, address, type, 3, 0)` both now and after the change. A caller passing channel 3 plus extras channel 5, null and channel 3 (the same object) gets `[ch3, ch5]`, where today no such call is possible. A `DeviceDetail` with channel 2 and extra channel 4 gives two entries that both carry 0 and a null address.

A test should check four things. The four-argument constructor still produces a one-element list. The primary channel always comes first. Null entries and the repeated primary object are skipped. The `DeviceDetail` rule applies to extras as well as to the primary channel.

@@ -1,7 +1,8 @@
 /*
  * Live view entry of the linkage dialog. It dismisses the dialog, then either shows a toast for a
- * missing device or channel, or builds a one-element MemoryChannel list. It then replaces the
- * live-view channel set with that list and asks the RootActivity page manager to show live view.
+ * missing device or channel, or builds a MemoryChannel list holding the alarm channel followed by
+ * any extra channels of the same device. It then replaces the live-view channel set with that list
+ * and asks the RootActivity page manager to show live view.
  */
 package app.alarm.ui;
 
@@ -29,12 +30,15 @@
     public final Dialog dialog;
     public final DeviceBase device;
     public final AlarmChannel channel;
+    public final AlarmChannel[] extraChannels;
 
-    public LiveViewClickListener(AlarmLinkageClickListener linkageListener, Dialog dialog, DeviceBase device, AlarmChannel channel) {
+    public LiveViewClickListener(AlarmLinkageClickListener linkageListener, Dialog dialog, DeviceBase device, AlarmChannel channel,
+                                 AlarmChannel... extraChannels) {
         this.linkageListener = linkageListener;
         this.dialog = dialog;
         this.device = device;
         this.channel = channel;
+        this.extraChannels = extraChannels == null ? new AlarmChannel[0] : extraChannels;
     }
 
     @Override
@@ -47,29 +51,31 @@
             ToastHelper.showToast(device == null ? linkageListener.adapter.context : linkageListener.adapter.context,
                     device == null ? R.string.kDeviceNotExist : R.string.kOblatixErrorNoChannel, Toast.LENGTH_SHORT);
         } else {
-            MemoryChannel result;
+            ArrayList<MemoryChannel> channels = new ArrayList<>();
 
-            ArrayList<MemoryChannel> channels;
-
-
-            // DeviceDetail channels get 0 as the first argument and a null address. All other
-            // devices get 1 and their getAddress value.
-            if (device instanceof DeviceDetail) {
-                result = new MemoryChannel(0, channel.getDeviceId(), null, channel.getChannelType(), channel.getChannelNo(), 0);
-                channels = new ArrayList<>();
-
-            } else {
-                result = new MemoryChannel(1, channel.getDeviceId(), device.getAddress(),
-                        channel.getChannelType(), channel.getChannelNo(), 0);
-                channels = new ArrayList<MemoryChannel>();
-
+            // The alarm's own channel always comes first; extra channels of the same device follow
+            // in the order given. Null entries and repeats of the alarm's own channel are skipped.
+            channels.add(toMemoryChannel(channel));
+            for (AlarmChannel extra : extraChannels) {
+                if (extra != null && extra != channel) {
+                    channels.add(toMemoryChannel(extra));
+                }
             }
-            channels.add(result);
-            // replaceAll leaves this alarm's channel as the only live-view channel before the page
+            // replaceAll leaves these channels as the only live-view channels before the page
             // switch that follows.
             MemoryChannelManager.getInstance().replaceAll(channels);
 
             ((RootActivity) linkageListener.adapter.context).getPageManager().showLiveView();
         }
     }
+
+    // DeviceDetail channels get 0 as the first argument and a null address. All other
+    // devices get 1 and their getAddress value.
+    private MemoryChannel toMemoryChannel(AlarmChannel alarmChannel) {
+        if (device instanceof DeviceDetail) {
+            return new MemoryChannel(0, alarmChannel.getDeviceId(), null, alarmChannel.getChannelType(), alarmChannel.getChannelNo(), 0);
+        }
+        return new MemoryChannel(1, alarmChannel.getDeviceId(), device.getAddress(),
+                alarmChannel.getChannelType(), alarmChannel.getChannelNo(), 0);
+    }
 }
